GET requests built with query parameters can silently lose those parameters. When the target URL carries a fragment such as /list#top, the parameters are appended after the '#', so they end up in the fragment and never reach the server. A '?' inside the fragment is also mistaken for an existing query. A URL that already ends in '?' or '&' gets an empty pair in the middle, and an empty parameter set leaves a dangling '?'. Parameters should always land in the query part, before any fragment, with exactly one separator.

Today getUrlWithQueryString takes the string from queryString.getParamString() and picks its joiner from one test: whether targetPath contains a '?' anywhere. With no '?' it appends "?" plus the parameters, and otherwise "&" plus the parameters. The result goes straight into new URL(...) in get, and that connection is what the API layer reads for every parameterised GET. So whatever string this method builds decides the request line the server sees.

The weakness is that the method treats the URL as one flat string. It ignores that a '#' ends the part that is sent. java.net.URL keeps everything after '#' as the reference, and the HTTP connection never transmits it. Take "/list#top" with {page=2}. There is no '?', so the result is "/list#top?page=2". The server is asked for "/list" with no query at all, and the request still succeeds, so the missing page parameter goes unnoticed. Now take "/doc#a?b". The '?' sits in the fragment, the method thinks a query exists, and it produces "/doc#a?b&page=2". Again nothing reaches the server.

There are two smaller defects in the same test. A caller that ends the path with the separator, as in "/list?" or "/list?sort=asc&", gets "/list?&page=2" or "/list?sort=asc&&page=2". Most servers tolerate this, but it adds an empty key. If getParamString returns an empty string because no parameters were added, "/list" becomes "/list?". That is a needless change to the URL and can break exact-match caching on the server side. I also guard against a null param string, since the old code would have appended the text "null".

The fix has to stay inside getUrlWithQueryString, because get is its only consumer here and the method is public. Other code may call it directly to build URLs, so its signature, its thrown UnsupportedEncodingException and its handling of a null queryString all stay as they are. I first split off the fragment at the first '#', since in a well-formed URL the first '#' always starts it. I decide the separator only from what comes before that point, then append the parameters and finally put the fragment back on the end. That keeps the fragment for anyone who later reads the URL, and the query lands where the server will see it.

For the separator, I append '?' when the pre-fragment part has none. When it already has one, I append '&' only if it does not already end in '?' or '&'. Building with a StringBuilder lets me skip the separator by simply not appending it, and I keep the fragment in a variable that stays null when there is no '#'. That is clearer than concatenating conditional pieces.

I considered parsing the string into java.net.URI and rebuilding it. That would decode and re-encode components, which risks altering percent-escapes that callers or QueryStringParams already produced. Plain index work on the string changes nothing but the insertion point. The same concern rules out going through URL.getQuery/getRef, which would also reject relative inputs that the current method accepts without complaint.

Edge cases I want to respect: a null queryString returns the path untouched, as before. An empty or null param string now also returns the path untouched. A path with neither '?' nor '#' behaves exactly as before, "/list" plus page=2 giving "/list?page=2", and "/list?sort=asc" gives "/list?sort=asc&page=2". These two cases are the ones the existing javadoc shows and that ordinary API calls use, so current callers see no difference. Only URLs with a fragment, a trailing separator or empty parameters change, and in each case the change is the correction. "/list#top" becomes "/list?page=2#top". "/doc#a?b" becomes "/doc?page=2#a?b". "/list?" becomes "/list?page=2".

Besides the method body, the javadoc needs rewriting so it states the placement before the fragment, the single separator and the empty-parameter case. The class header already says GET can append a query string, and I extend that sentence so it does not imply a naive append. I add a brief note in get where the URL is rewritten, so that anyone touching the request flow knows the fragment is handled there and not in sendRequest.

Nothing else in the class depends on the shape of this string. sendRequest only sees the opened connection, and the other verbs never use query parameters. So the change has no effect on headers, redirects, TLS or body writing.

A test should pin down the plain cases: null queryString, no existing query, and an existing query. Those guard against regressions. It should add the fragment case, a '?' that appears only inside the fragment, a trailing '?', a trailing '&', and an empty param string. Each expected value should be compared as a string, and for the fragment cases the test should also check that new URL(result).getQuery() holds the parameters, because losing the query at the request line is the failure being fixed.

@@ -4,7 +4,8 @@
  * the shared TLS socket factory, redirects, the user agent and the content type, writes any body
  * and connects. The connection comes back already connected, and reading the response and
  * disconnecting are left to the caller. PATCH travels as a POST with an override header, and GET
- * can append a query string built from QueryStringParams.
+ * can append a query string built from QueryStringParams; the parameters are always placed in the
+ * query part, ahead of any #fragment, so they reach the server.
  */
 package com.telvilix.network;
 
@@ -82,6 +83,7 @@
     public HttpsURLConnection get(String targetPath, HashMap<String, String> headers, QueryStringParams queryString) throws IOException {
         HttpsURLConnection urlCon;
         URL url;
+        // The parameters are inserted before any fragment, since a fragment is never sent.
         targetPath = getUrlWithQueryString(targetPath, queryString);
         url = new URL(targetPath);
         urlCon = (HttpsURLConnection) url.openConnection();
@@ -93,20 +95,40 @@
     }
 
     /**
-     * Appends the encoded parameters with ? when the path has none yet, otherwise with &: /list
-     * plus {page=2} gives /list?page=2, and /list?sort=asc gives /list?sort=asc&page=2. A null
-     * queryString returns the path unchanged.
+     * Adds the encoded parameters to the query part of the path, in front of any #fragment, which
+     * is never sent to the server. The separator is decided from the part before the fragment: ?
+     * when it has no query yet, & when it has one, and none when it already ends in ? or &. /list
+     * plus {page=2} gives /list?page=2, /list?sort=asc gives /list?sort=asc&page=2, /list#top gives
+     * /list?page=2#top and /list? gives /list?page=2. A null queryString, or one with no
+     * parameters, returns the path unchanged.
      */
     public String getUrlWithQueryString(String targetPath, QueryStringParams queryString) throws UnsupportedEncodingException {
         String param;
-
-        if (queryString != null) {
-            param = queryString.getParamString();
-            if (targetPath.indexOf("?") == -1) { targetPath += "?" + param; }
-            else { targetPath += "&" + param; }
-        }
-
-        return targetPath;
+        String fragment = null;
+        int fragmentStart;
+        StringBuilder url;
+
+        if (queryString == null) { return targetPath; }
+        param = queryString.getParamString();
+        if ((param == null) || param.isEmpty()) { return targetPath; }
+
+        // Split off the fragment so a '?' inside it is not taken for the start of the query
+        url = new StringBuilder(targetPath);
+        fragmentStart = targetPath.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = targetPath.substring(fragmentStart);
+            url.setLength(fragmentStart);
+        }
+
+        if (url.indexOf("?") == -1) { url.append('?'); }
+        else {
+            char last = url.charAt(url.length() - 1);
+            if ((last != '?') && (last != '&')) { url.append('&'); }
+        }
+        url.append(param);
+        if (fragment != null) { url.append(fragment); }
+
+        return url.toString();
     }
 
     public HttpsURLConnection head(String targetPath, HashMap<String, String> headers) throws IOException {
